The loan cancellation screen handles being rebuilt by the system badly. If it is recreated while the user is signing, it asks the server for another cancellation preview just as the signed cancellation is about to go out. After any recreation, confirm also accepts the previous preview while a new one is still loading. And confirming twice opens signing twice.

A rebuild during signing should bring back the figures the user agreed to without a new request, and fetch fresh ones only if signing is abandoned. Confirm should never act on outdated figures, and only one signing should be open at a time.

The screen has three pieces of saved state: loanAccount, cancelRequest and repayInfo. On creation, an account whose ovrdYn is not YES gets drawAccountInfo followed by requestCancelPre, unconditionally. Nothing there looks at whether the activity is new or is being rebuilt with saved state. That is harmless on a first visit and wrong in the middle of a cancellation.

The awkward moment is signing. confirmCancelAction stores a request, starts the signing screen and waits for a result under REQUEST_CODE_SIGNING. While the signing screen is on top, this activity is in the background, and the system may destroy it. When the user finishes, Android recreates it, runs onCreate and then delivers the result to onActivityResult. So a successful signing on a rebuilt screen first sends a preview request for the account and then, almost at once, a cancellation for the same account. The two calls race, and a preview answered after the cancellation asks about a loan that may already be gone.

The second weakness is in what confirmButtonClicked trusts. It stops only when repayInfo is null. After a rebuild repayInfo comes back from saved state, so that check passes before the newly requested preview has arrived. A tap in that window proceeds on the earlier figures, although the screen has just decided it needs new ones.

The cause of both is that the activity never records which stage it is in, although it nearly does. cancelRequest is kept with @State, yet onActivityResult takes the entry it sends from the signing result instead. If the field is set exactly while signing is open, and cleared when the signing result arrives, it becomes the marker I need. It already has the right lifetime, because it is saved and restored with the others.

I prefer that to a new saved boolean. A separate flag would have to be kept in step with cancelRequest and would add another entry to saved state, and the existing field can carry the meaning alone. I put the null test behind isSigning so the three places that ask the question read as a question about the flow.

With that marker, creation has two cases. If signing is open and a preview is saved, showCancelPre draws the saved one and sends nothing. Otherwise it calls requestCancelPre as today. I keep the check on repayInfo in that condition because drawCancelPre dereferences its argument; if the preview were somehow absent, asking for one is the sensible fallback.

I considered always drawing the saved preview after a rebuild, which would save a request on every rotation. I decide against it. Repayment figures can change with time, and a saved state may be restored long after it was written. Today a rebuilt screen fetches new figures, and outside signing that should remain so. For that case requestCancelPre forgets the old preview before it asks, so confirm falls into the existing error dialog until the answer is drawn. On a first visit repayInfo is null anyway, so the assignment changes nothing there.

Abandoned signing needs the same care. Today, after a rebuild, the user who backs out of signing returns to freshly requested figures. If I only drew the saved preview, that user would be left with the older ones, which would be a step backwards. So I remember in previewRestored that the figures came from saved state, and a signing result other than RESULT_OK then triggers the request that creation held back. An abandoned signing on a screen that was never rebuilt keeps its preview and sends nothing, exactly as now. previewRestored does not need saving, since every creation decides it again.

Take a preview with a total repayment of 300,000, confirmed by the user, with the activity destroyed behind the signing screen. Under the present lines, a RESULT_OK return leads to previewCancel from onCreate and then cancelLoan from onActivityResult, two requests for one account. Under the new lines, onCreate finds cancelRequest set and draws the 300,000 preview, and onActivityResult clears the marker and calls cancelLoan, so one request goes out. If the result is RESULT_CANCELED instead, the present lines send only the preview request, and the new lines also send only that, just after the result rather than before it.

Now take a plain rotation with the same 300,000 preview, where the fresh answer will say 300,150. At present a tap on confirm before the answer gets past the null check with 300,000 in repayInfo. With the new lines repayInfo is null at that point, so the tap gives the error dialog, and once drawCancelPre stores the new response the next tap works on 300,150.

The marker also settles the double confirmation. Each call to confirmCancelAction today replaces the request and starts signing again, so two quick calls leave two signing screens stacked. The listener that calls confirmCancelAction can stay as it is, because the method itself now returns when signing is already open. confirmButtonClicked gets the same check at its start, so no further sheet is offered behind the signing screen.

A marker that blocks actions must not get stuck. For that reason I clear it for every result that carries REQUEST_CODE_SIGNING, before looking at resultCode, so a user who backs out can confirm again. Results with other request codes must leave it alone, which is why the combined condition has to be split in two. I clear it before cancelLoan rather than on completion: if the server refuses the cancellation, nothing in this flow would tell the activity to release it, and the user would be locked out. A rebuild between sending the cancellation and its answer therefore still asks for a preview, as it does now.

Two assumptions deserve checking. The first is that the base class restores the @State fields inside super.onCreate, before the account check runs; the fields are annotated for that, and it is probably so. The second is that the presenter does not need previewCancel to have been called on the same instance before cancelLoan. Today the rebuilt screen does not wait for that answer before cancelling, so a dependency on the response is unlikely, but it is worth a look.

A test should pin down the rebuilt cases by the calls the presenter receives. With both fields saved, creation makes no previewCancel call; a RESULT_OK result then gives exactly one cancelLoan, and a RESULT_CANCELED result gives exactly one previewCancel. With only repayInfo saved, creation makes one previewCancel call and repayInfo is null until drawCancelPre runs. Without a rebuild, an abandoned signing should make no call and allow a second confirmation, and two consecutive calls to confirmCancelAction should start signing once.

@@ -5,6 +5,12 @@
  * cancel request and sends it through SigningActivity. A RESULT_OK result hands the returned
  * AccountEntry to presenter.cancelLoan, and onCompleteCancel opens the completion screen. Accounts
  * whose ovrdYn is YES skip the preview and only get an emergency alert.
+ *
+ * The system may rebuild this screen at any point. cancelRequest is set exactly while the signing
+ * screen is open, so a rebuilt screen can tell the two cases apart. During signing it draws the
+ * saved preview and sends no request, because the signing result follows right after onCreate. If
+ * that result turns out not to be RESULT_OK, the preview is requested then. Outside signing a
+ * rebuilt screen drops the saved preview and requests a new one.
  */
 package com.vellalio.channel.presentation.view.activity.inquiry.setting;
 
@@ -103,6 +109,10 @@
     @BindView(R.id.interestHtmlTextView)
     public HtmlTextView interestHtmlTextView;
 
+    /**
+     * The request handed to the signing screen. It is non-null only from the moment signing starts
+     * until its result arrives, and survives recreation in between. See isSigning.
+     */
     @State
     public AccountEntry cancelRequest;
 
@@ -111,8 +121,18 @@
     @State
     public DepositAccountInfo loanAccount;
 
+    /**
+     * The preview the user can confirm. It is null while a preview request is on its way, so that
+     * confirming never works on figures that are about to be replaced.
+     */
     @State
     public LoanRepaymentInfo5 repayInfo;
+
+    /**
+     * True when the figures on screen were drawn from saved state instead of a new response. Not
+     * saved itself, since each creation of the screen decides it again.
+     */
+    private boolean previewRestored;
 
 
     /**
@@ -151,11 +171,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_limit_loan_cancel);
 
-        // When ovrdYn is not YES, the account is shown and a preview is requested. Otherwise only
-        // the emergency alert appears and no preview is requested here.
+        // When ovrdYn is not YES, the account is shown together with its preview, which is either
+        // requested or taken from saved state. Otherwise only the emergency alert appears and no
+        // preview is requested here.
         if (loanAccount.ovrdYn != YesNoFlag.YES) {
             drawAccountInfo();
-            requestCancelPre();
+            showCancelPre();
         } else {
             DialogActions.showEmergencyAlert(this, loanAccount);
         }
@@ -172,7 +193,33 @@
         accountAmountTextView.setText(loanAccount.accoBal.commaWon());
     }
 
+    /**
+     * Decides where the preview comes from when the screen is created. A screen rebuilt during
+     * signing gets its result right after onCreate, and a preview request sent now would run
+     * alongside the cancellation. It therefore shows the figures the user has already confirmed.
+     */
+    private void showCancelPre() {
+        if (isSigning() && repayInfo != null) {
+            previewRestored = true;
+            drawCancelPre(repayInfo);
+            return;
+        }
+        requestCancelPre();
+    }
+
+    /**
+     * Tells whether the signing screen was started and has not delivered its result yet.
+     */
+    private boolean isSigning() {
+        return cancelRequest != null;
+    }
+
     private void requestCancelPre() {
+        // An earlier preview, such as one from saved state, must not be confirmed any more once a
+        // new one is asked for. drawCancelPre stores the new one.
+        repayInfo = null;
+        previewRestored = false;
+
         // The preview request carries only the account number, converted to a string.
         AccountInfo33 sending = new AccountInfo33();
         sending.acno = loanAccount.acno.toString();
@@ -180,8 +227,8 @@
     }
 
     public void drawCancelPre(LoanRepaymentInfo5 response) {
-        // Storing the response unlocks confirmButtonClicked and keeps the preview across
-        // recreation through saved state.
+        // Storing the response unlocks confirmButtonClicked. It also puts the preview into saved
+        // state, from which showCancelPre draws it again after a rebuild during signing.
         repayInfo = response;
 
         // The comparison is strict. A repayment of 1,200,000 against a balance of 1,000,000 gives
@@ -231,6 +278,11 @@
 
     @OnClick({R.id.confirmButton})
     public void confirmButtonClicked() {
+        // The user has already confirmed and the signing screen is open or about to open, so no
+        // further sheet is offered.
+        if (isSigning()) {
+            return;
+        }
         // Without a preview the flow stops with an error dialog, whose text is built from two
         // SeedGenerator values.
         if (repayInfo == null) {
@@ -306,8 +358,13 @@
     }
 
     void confirmCancelAction() {
-        // Replaces any earlier request. Only the account number is set before the request is
-        // wrapped with LOAN_MINUS_CANCEL for the signing screen.
+        // A second confirmation must not open a second signing screen on top of the first.
+        if (isSigning()) {
+            return;
+        }
+        // Setting the request marks signing as open until onActivityResult clears it. Only the
+        // account number is set before the request is wrapped with LOAN_MINUS_CANCEL for the
+        // signing screen.
         cancelRequest = new AccountEntry();
         cancelRequest.acno = loanAccount.acno.toString();
         SigningActivity.startForResult(activity(), REQUEST_CODE_SIGNING, new AuthRequest2(AuthServiceType.LOAN_MINUS_CANCEL, cancelRequest));
@@ -316,9 +373,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other request codes and any result other than RESULT_OK are ignored, so cancelLoan runs
-        // only after signing succeeds.
-        if (requestCode != REQUEST_CODE_SIGNING || resultCode != RESULT_OK) {
+        // Other request codes say nothing about signing and leave its state alone.
+        if (requestCode != REQUEST_CODE_SIGNING) {
+            return;
+        }
+
+        // Signing is over whatever its outcome, so the user can confirm again from here on.
+        cancelRequest = null;
+
+        // cancelLoan runs only after signing succeeds. Otherwise the user is back at the preview.
+        // If that preview came from saved state, the request held back in showCancelPre is made
+        // now, so that the next confirmation is based on current figures.
+        if (resultCode != RESULT_OK) {
+            if (previewRestored) {
+                requestCancelPre();
+            }
             return;
         }
 
